The expression text builder keeps its operand stack in a fixed array of 64 slots and never enlarges it. Any expression that needs more than 64 entries on the stack at once fails with ArrayIndexOutOfBoundsException instead of producing its text. Examples are a long sequence of expressions, or a deeply right-nested chain such as a + (b + (c + ...)). Error messages and argument text built from such expressions then break. The builder should handle nesting and sequence length of any depth and give the same text it gives today for small trees.

The builder keeps every intermediate result in the public array `stack`. It starts at 64 slots, and `top` indexes the topmost entry. New entries are written with `stack[++top] = ...`. Nothing checks `top` against `stack.length` first, and nothing replaces the array with a larger one. The field comment itself admits that a tree needing more than 64 live entries raises ArrayIndexOutOfBoundsException. That is the defect. The text of a valid expression should not depend on an arbitrary array size.

The stack can get deep in two plain ways. `visit(SequenceJalvalio)` visits every child and leaves one entry per child, so a sequence of 65 expressions needs 65 slots. The 65th leaf writes to index 64 and throws. The binary nodes push their left text and then visit an operand while that left text is still on the stack. So a right-nested chain a0 + (a1 + (a2 + ... a64)), with each inner sum inside a group, keeps a0 through a63 on the stack while a64 is pushed. The push to index 64 fails. Under the present lines both inputs throw. Under the new lines the first leaves 65 entries and `toString()` returns the last child's text, as the sequence comment already describes. The second returns "a0 + (a1 + (... + a64))".

Only a few places make the stack deeper. They are the leaf pushes in `visit(ValueJalvalio)`, `visit(ResultRefJalvalio)` and the five cases of `visit(LiteralJalvalio)`, plus the single push at the end of `visit(FunctionCallJalvalio)`. The binary nodes only pop and overwrite `stack[top]`, and `visit(GroupJalvalio)` replaces the top entry in place. `visit(UnaryJalvalio)` pops one entry and pushes one back at the same index it just freed, so it can never reach past an index that was valid a moment earlier. Those sites can stay as they are. The fix belongs at the growing pushes.

I am adding a small `push` method that doubles the array when the next index would be out of range, copies every old slot across with `System.arraycopy`, and then stores the entry at `++top`. The growing sites call it instead of writing into the array directly. Every path that raises the depth then goes through one check. Nothing else in the push, pop and append pattern changes, because all pops and in-place writes happen at indices at or below `top`, which are always within the current array.

The code suggests another approach: start with a much larger array. That only moves the limit and wastes memory for the common small expression. Another option is to replace the array with a `java.util.Stack` or `Vector`. But `stack` is a public field of type `Object[]`, and other code may read or assign it. Changing its type would break that. Keeping the field and its type and only swapping in a bigger array keeps every existing access pattern valid. Since the field is public and could be set to an empty array, the new length is at least 16 even when doubling zero would give zero.

The old slots above `top` still hold stale buffers that later pushes overwrite. That stays true after growth, because the copy takes the whole old array. The remark in the field comment stays accurate. The sentence about ArrayIndexOutOfBoundsException becomes false, so I am rewriting the comment. It will say that the array starts at 64 slots and is enlarged by `push` when full.

Error handling stays the same. An unknown literal kind still logs and throws ExpressionException without pushing. Unknown operator codes on binary nodes still drop the operand and leave the stack balanced. `toString()` on an empty builder still throws ArrayIndexOutOfBoundsException, because `top` is -1 and that read is unaffected. The callers create a fresh builder, run accept and call `toString()`; ForEvalElement calls `toString()` twice on one builder. They get exactly the text they get today whenever their tree fits in 64 entries. The only visible difference is that larger trees now produce text instead of an exception.

The new method is protected rather than private. That follows the file's habit of exposing its internals to possible subclasses of the visitor. It is not public, so it does not widen the interface callers see. Its name is plain, and it does not clash with anything in the class.

A test should pin down three things. First, a sequence of 65 value nodes, and one of several hundred, completes, and `toString()` returns the last child's name. Second, a right-nested additive chain 100 levels deep returns the full, correctly parenthesised text, which checks that copying preserves the lower entries in order. Third, small expressions such as "a + b - c" and "f(x,2)" give unchanged text. A further case could assign a zero-length array to `stack` on a fresh builder and check that a single value visit still works, which covers the minimum-size guard.

@@ -22,9 +22,10 @@
  */
 public class ExpressionStringBuilder extends NodeVisitor {
     /**
-     * Operand stack shared by every visit method. Nothing grows the array, so a tree whose nesting
-     * needs more than 64 live entries at once raises ArrayIndexOutOfBoundsException. Slots above
-     * top keep old buffers that the next push simply overwrites.
+     * Operand stack shared by every visit method. It starts with 64 slots; every visit that makes
+     * the stack deeper goes through push, which enlarges the array when it is full, so deep
+     * nesting or long sequences no longer run past its end. Slots above top keep old buffers that
+     * the next push simply overwrites.
      */
     public Object[] stack = new Object[64]; 
     /**
@@ -74,6 +75,20 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Stores entry on top of the stack. When the array has no free slot above top it is replaced
+     * by one twice as long (at least 16 slots), with every old slot copied across in order, so the
+     * entries below top stay where the pops expect them.
+     */
+    protected void push(Object entry) {
+        if(top + 1 >= stack.length) {
+            Object[] bigger = new Object[Math.max(stack.length * 2, 16)];
+            System.arraycopy(stack, 0, bigger, 0, stack.length);
+            stack = bigger;
+        }
+        stack[++top] = entry;
     }
 
     /**
@@ -278,7 +293,7 @@
         }
         sb.append(")");
         // Exactly one entry is pushed for the whole call, whatever its argument count.
-        stack[++top] = sb;
+        push(sb);
     }
 
     /**
@@ -286,7 +301,7 @@
      * the variable's name.
      */
     public void visit(ValueJalvalio node) {
-        stack[++top] = new StringBuffer(node.variable.getName());
+        push(new StringBuffer(node.variable.getName()));
     }
 
     /**
@@ -315,19 +330,19 @@
         // value fields are not read.
         switch(node.kind) {
             case 0:
-                stack[++top] = new StringBuffer(node.integerValue.toString());
+                push(new StringBuffer(node.integerValue.toString()));
                 break;
             case 1:
-                stack[++top] = new StringBuffer(node.doubleValue.toString());
+                push(new StringBuffer(node.doubleValue.toString()));
                 break;
             case 2:
-                stack[++top] = new StringBuffer(node.booleanValue.toString());
+                push(new StringBuffer(node.booleanValue.toString()));
                 break;
             case 3:
-                stack[++top] = new StringBuffer(node.stringValue.toString());
+                push(new StringBuffer(node.stringValue.toString()));
                 break;
             case 4:
-                stack[++top] = new StringBuffer(node.charValue.toString());
+                push(new StringBuffer(node.charValue.toString()));
                 break;
             // Unlike the operator nodes, an unknown kind pushes nothing. After logging it ends the
             // whole visit by throwing ExpressionException, so no parent goes on to pop an entry
@@ -430,7 +445,7 @@
      * Pushes the label of the node's target as this node's whole text.
      */
     public void visit(ResultRefJalvalio node) {
-        stack[++top] = new StringBuffer(node.getTarget().getLabel());
+        push(new StringBuffer(node.getTarget().getLabel()));
     }
 
     /**
